The AWV report test enters one notification, for February 2025, and then asks for the file of that same month. A report that ignored the requested month, or looked at the month and forgot the year, would satisfy this setup just as well. Please cover the case where notifications of several months lie side by side, including the same month of another year: a month's file has to carry only its own notification, and only that one may count as exported. Otherwise amounts could be reported for the wrong month unnoticed. The existing checks must stay.

The existing test sets up a company with institute id 12345678 and a contact person, fills in the entry form with month 2 and year 2025, posts it, and then requests the report file for 202502. That is a sound walk through the happy path, but it contains exactly one entered notification. The month passed to createReportFile has nothing to select between, as far as this test's own data goes.

The month is the essential argument of that action. It appears twice in the request, once in the form as monthString and once as the method argument, and it decides what is reported for which period. If the selection went wrong, the result would still be a well-formed file with plausible amounts in it, so nobody would notice from the file alone. That makes it worth pinning down with data that can actually tell right from wrong.

Take the present input: 12500.00 for month 2 of 2025. The comment on the form says this is written as 13, because the report counts in rounded thousands. Request 202502 from a correct program and 13 comes out. Request it from a program that takes every open notification, and from this test's own entry 13 comes out again. The two programs look the same here, which is the gap.

The new case enters three notifications for one contact person: 25000.00 for April 2025, 40000.00 for May 2025 and 60000.00 for April 2024. Requesting 202504 should give a file containing 25 and neither 40 nor 60. A program ignoring the month would also write 40 and 60 and fail the check. One comparing only the month number would write 25 and 60, and fail as well. The May neighbour alone would not expose that second mistake, which is why the entry from the year before belongs in the set.

I choose amounts that are whole thousands on purpose. The rounding of 12500.00 to 13 already has its place in the existing scenario, and I do not want the new case to depend on how halves are treated. Looking for the number between the closing bracket of the opening tag and the BETRAG end tag also avoids accidental matches: a plain search for 25 could hit a date, an id or the year 2025 itself.

The file content is only half of it. Building a file is also supposed to mark entries as exported, and that flag could be set too broadly even if the content is right. An entry flagged without having been written is the worse outcome, since it would probably look settled to the user. So after the April file I compare the exported months among all three with a list holding just 202504.

Then I request May 2025 and do the same again: 40 must be there, 25 and 60 must not, and the exported months become 202504 and 202505. This second round matters because it shows that the May notification was really left usable by the April run, and that an already exported month does not slip into a later file. April 2024 stays unexported to the end, so the list never turns into a trivial "everything is exported".

The simplest way to write this would be to copy the setup: the company, the person and the whole entry form. That repeats some thirty lines in which only the institute id, month, year and amount differ, and it would hide those differences. Adding the further months to the existing test is the other obvious route, but that test already covers a lot, and a failure in it would be harder to place.

I prefer to turn the setup that exists into small static helpers, in the same manner as upload and bookingAbroad. One makes a company for an institute id, one its contact person, one posts the entry form for a month, year and amount, and one requests the report file. The field values that do not matter to the new case, such as the service code, country and purpose, stay where they are and apply to both tests.

The company has to remain a separate step from the contact person. The existing test probably needs the company itself further down, so a single helper returning only the person would take that variable away. With two helpers the test keeps both names, company and person, and the statements after the setup go on working with them unchanged. The posted form for February 2025 carries the same values as before, and so does the report request.

The comments need some care when the code moves. The remark about month 2 of 2025 and the amount 12500.00 describes the February scenario, not the shared form, so it goes with the test that passes those values. What holds for every entry, that serviceCode 521 appears as kennzahl, stays at the form. The remarks on the DIKA argument and on the sender move to the helpers that now issue those requests.

Since the tests share a database, the new entries must not collide with others. The February test expects exactly one entry with reportMonth 202502, and the booking fixture lies in March 2024, so April and May are free of both. The institute id 22334455 is likewise different from 12345678, and it also shows up in the expected file name, which ties the April file to the sender who requested it. A helper that looks up an entry by month relies on there being just one per month.

Two assumptions remain to be checked when the test runs. The entry form probably accepts a month in 2024 as readily as one in 2025, because entries derived from the March 2024 booking would fall in that year too. And a fresh entry is probably unexported until a file is built. If either is wrong, the test fails visibly: the redirect check after each post prints the page, and the comparison of months names the surprising one.

Nothing in the program itself changes, and no existing check is dropped or relaxed. What I gain is a test in which the requested month has to do its work, in both its parts, for the content and for the exported mark. It also becomes cheap to add a further AWV report case later, since a notification for any month now takes one call with its month, year and amount.

@@ -253,18 +253,22 @@
         assertEquals(List.of("E2E-V1 RVNM", "E2E-V2 RVNM"), rows.stream().map(row -> row.getOrgnlEndToEndId() + " " + row.getTxSts()).toList());
     }
 
-    @Test
-    void anEnteredAwvNotificationGoesIntoTheMonthsReportFile() {
-        // The company's institute id 12345678 reappears in the report file name checked below.
+    /** A reporting company with the given institute id, which reappears in the name of its report files. */
+    static AwzelParticipantCompany company(String instituteId) {
         AwzelParticipantCompany company = new AwzelParticipantCompany();
         company.setTenant(Tenant.getATenant());
-        company.setInstituteId("12345678");
+        company.setInstituteId(instituteId);
         company.setName("Beispiel GmbH");
         company.setStreet("Hauptstr. 1");
         company.setZipCode("10115");
         company.setTown("Berlin");
         company.setCountry("DE");
         company.save();
+        return company;
+    }
+
+    /** The contact person of the company, who enters its notifications and sends its report files. */
+    static AwzelParticipantContactPerson contactPerson(AwzelParticipantCompany company) {
         AwzelParticipantContactPerson person = new AwzelParticipantContactPerson();
         person.setCompany(company);
         person.setFirstName("Erika");
@@ -272,23 +276,48 @@
         person.setPhone("+49 30 123456");
         person.setEmail("erika@example.com");
         person.save();
-
-        // Month 2 of 2025 is stored as reportMonth 202502. serviceCode 521 shows in the report as
-        // kennzahl, and the amount 12500.00 is written as 13 in the report, i.e. 12.5 thousand
-        // rounded to a whole number.
+        return person;
+    }
+
+    /** The entry page's save of one notification for the given month, e.g. 2 and 2025, and amount in EUR. */
+    static Result enterNotification(AwzelParticipantContactPerson person, String month, String year, String amount) {
+        // serviceCode 521 shows in the report as kennzahl.
         Map<String, String> form = new HashMap<>();
-        form.put("reportMonth", "2");
-        form.put("reportYear", "2025");
+        form.put("reportMonth", month);
+        form.put("reportYear", year);
         form.put("entryReporter", String.valueOf(person.getPersonId()));
         form.put("category", "2");
         form.put("serviceCode", "521");
         form.put("tenantId", String.valueOf(Tenant.getATenant().getId()));
-        form.put("amount", "12500.00");
+        form.put("amount", amount);
         form.put("country", "US");
         form.put("purpose", "Lizenzgebuehren");
         form.put("settlementKey", "E");
         // The action takes DIKA both in the path and as its argument.
-        Result saved = controller(Awv.class).postNewNotification(asUser(Helpers.fakeRequest("POST", "/awv/new/DIKA").bodyForm(form)), "DIKA");
+        return controller(Awv.class).postNewNotification(asUser(Helpers.fakeRequest("POST", "/awv/new/DIKA").bodyForm(form)), "DIKA");
+    }
+
+    /** The report file of a month, given as year and month like 202502, with the contact person as its sender. */
+    static Result createReport(AwzelParticipantContactPerson person, String month) {
+        // createReportFile returns a future, so await blocks until the file is built.
+        return await(controller(Awv.class).createReportFile(asUser(Helpers.fakeRequest("POST", "/awv/report")
+                .bodyForm(Map.of("monthString", month, "sender", String.valueOf(person.getPersonId())))), month));
+    }
+
+    /** Whether the only entry of the month is marked as exported. */
+    static boolean isExported(String month) {
+        return DB.find(AwzelEntry.class).where().eq("reportMonth", month).findOne().isExported();
+    }
+
+    @Test
+    void anEnteredAwvNotificationGoesIntoTheMonthsReportFile() {
+        // The company's institute id 12345678 reappears in the report file name checked below.
+        AwzelParticipantCompany company = company("12345678");
+        AwzelParticipantContactPerson person = contactPerson(company);
+
+        // Month 2 of 2025 is stored as reportMonth 202502. The amount 12500.00 is written as 13 in
+        // the report, i.e. 12.5 thousand rounded to a whole number.
+        Result saved = enterNotification(person, "2", "2025", "12500.00");
         // A successful save redirects; the page body is the failure message if it does not.
         assertEquals(303, saved.status(), contentAsString(saved));
         assertEquals(1, DB.find(AwzelEntry.class).where().eq("reportMonth", "202502").findCount());
@@ -296,10 +325,7 @@
         // The list shows the entered country in parentheses.
         assertTrue(list.contains("(US)"), list);
 
-        // createReportFile returns a future. The form names the month and the sender, who is the
-        // contact person entered above.
-        Result report = await(controller(Awv.class).createReportFile(asUser(Helpers.fakeRequest("POST", "/awv/report")
-                .bodyForm(Map.of("monthString", "202502", "sender", String.valueOf(person.getPersonId())))), "202502"));
+        Result report = createReport(person, "202502");
         // The supplier prints the flash data only when the status is not 200, which is where the
         // action reports why no file was built.
         assertEquals(200, report.status(), () -> String.valueOf(report.flash().data()));
@@ -328,6 +354,35 @@
         Result sorted = controller(Awv.class).participants(asUser(Helpers.fakeRequest("GET", "/awv/participants")));
         // On failure the message shows where the page redirected instead.
         assertEquals(200, sorted.status(), () -> String.valueOf(sorted.redirectLocation()));
+    }
+
+    @Test
+    void aMonthsReportFileCarriesAndExportsTheNotificationOfThatMonthOnly() {
+        AwzelParticipantContactPerson person = contactPerson(company("22334455"));
+        // Two neighbouring months and the first of them a year earlier. Each has an amount of its
+        // own in whole thousands, which tells the entries apart in the file.
+        for (List<String> entry : List.of(List.of("4", "2025", "25000.00"), List.of("5", "2025", "40000.00"), List.of("4", "2024", "60000.00"))) {
+            Result saved = enterNotification(person, entry.get(0), entry.get(1), entry.get(2));
+            assertEquals(303, saved.status(), contentAsString(saved));
+        }
+        List<String> months = List.of("202404", "202504", "202505");
+
+        Result april = createReport(person, "202504");
+        assertEquals(200, april.status(), () -> String.valueOf(april.flash().data()));
+        assertTrue(april.header("Content-Disposition").orElse("").contains("awzel_202504_22334455.xml"));
+        String aprilXml = contentAsString(april, controller(org.apache.pekko.stream.Materializer.class));
+        assertTrue(aprilXml.contains(">25</BETRAG>"), aprilXml);
+        assertTrue(!aprilXml.contains(">40</BETRAG>") && !aprilXml.contains(">60</BETRAG>"), aprilXml);
+        // The other two months are still to be reported.
+        assertEquals(List.of("202504"), months.stream().filter(NotificationAndAwvJobsTest::isExported).toList());
+
+        // The next month's file has its own entry and not the one exported before.
+        Result may = createReport(person, "202505");
+        assertEquals(200, may.status(), () -> String.valueOf(may.flash().data()));
+        String mayXml = contentAsString(may, controller(org.apache.pekko.stream.Materializer.class));
+        assertTrue(mayXml.contains(">40</BETRAG>"), mayXml);
+        assertTrue(!mayXml.contains(">25</BETRAG>") && !mayXml.contains(">60</BETRAG>"), mayXml);
+        assertEquals(List.of("202504", "202505"), months.stream().filter(NotificationAndAwvJobsTest::isExported).toList());
     }
 
     /** A statement of the notify user's bank with one booking abroad above the reporting limit, in March 2024. */
